The info and show subcommands of "jaltano area" both pick between "nearest area" and "area by id" through a fully qualified java.util.Optional, an isEmpty check and a bare get() call. This reads like a null check in disguise and is easy to break in later edits. The optional id should be handled with the ordinary Optional idiom, while both commands keep behaving exactly as they do now.

Both handleInfo and handleShow read the optional "area_id" argument into a local typed as java.util.Optional<Integer>, written out in full because Optional is not imported. They then branch on areaId.isEmpty(). The empty branch calls the nearest-area method with player.getLocation(), and the other branch calls the by-id method with areaId.get(). The logic is correct, but the shape is awkward. It is an if/else that checks presence and then unwraps by hand, which is the pattern Optional exists to replace. The get() call is only safe because of the check three lines above it. If someone later reorders or merges those branches, nothing stops them from calling get() on an empty value.

Optional.ifPresentOrElse says exactly what these handlers mean: with an id, use it; without one, fall back to the player's position. It takes the unwrapped value as the lambda parameter, so get() disappears. It also keeps the two outcomes side by side in one expression. I also considered map(...).orElseGet(...), in the same style as the confirm flag in handleMerge. That fits a value-producing chain, but these controller calls return nothing, so ifPresentOrElse is the honest fit. The code already calls isEmpty, which needs Java 11, so ifPresentOrElse from Java 9 is certainly available. Importing java.util.Optional next to Map, Set and UUID lets the declarations read as plain Optional<Integer>, like the rest of the file's java.util types.

The local variable keeps its explicit Optional<Integer> type. The generic ctx.optional call infers its element type from the assignment target, so passing the call result straight into a chain would lose that inference. The lambdas capture player, which is already final, so they compile as they are. player.getLocation() is still evaluated only in the fallback branch, now inside the Runnable, just as it was only evaluated inside the if branch before. The id handed to showInformationOfAreaId and showAreaByAreaId is the same Integer that get() returned, so overload resolution and unboxing do not change. The existing comments about "no id" still describe the behaviour, so they stay.

As examples, "jaltano area info" with no argument gives an empty Optional. Before, isEmpty is true and showInformationOfNearestArea(player, player.getLocation()) runs. After, the else-Runnable makes that same call. "jaltano area show 7" gives Optional[7]. Before, the else branch calls showAreaByAreaId(player, 7) through get(). After, the present-consumer receives 7 and makes the same call. No message, permission or argument definition changes.

A test should pin down both paths for each command. With the id omitted, the nearest-area controller method is called with the sender's location and the by-id method is never touched. With an id such as 7, only the by-id method is called, with exactly 7. Registration and the other handlers need nothing, because only these two handlers read an optional Integer this way.

@@ -30,6 +30,7 @@
 import eu.jaltano.player.LEPlayers;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -297,25 +298,21 @@
 
     private void handleInfo(CommandContext<Player> ctx) {
         final Player player = ctx.sender();
-        final java.util.Optional<Integer> areaId = ctx.optional("area_id");
+        final Optional<Integer> areaId = ctx.optional("area_id");
         // Without an id, the information shown is for the area nearest to where the player stands.
-        if (areaId.isEmpty()) {
-            AreaController.showInformationOfNearestArea(player, player.getLocation());
-        } else {
-            AreaController.showInformationOfAreaId(player, areaId.get());
-        }
+        areaId.ifPresentOrElse(
+                id -> AreaController.showInformationOfAreaId(player, id),
+                () -> AreaController.showInformationOfNearestArea(player, player.getLocation()));
     }
 
     private void handleShow(CommandContext<Player> ctx) {
         final Player player = ctx.sender();
-        final java.util.Optional<Integer> areaId = ctx.optional("area_id");
+        final Optional<Integer> areaId = ctx.optional("area_id");
         // Same choice as info: no id shows the areas near the player's location, an id shows that
         // one area.
-        if (areaId.isEmpty()) {
-            AreaController.showNearestAreasFromPlayer(player, player.getLocation());
-        } else {
-            AreaController.showAreaByAreaId(player, areaId.get());
-        }
+        areaId.ifPresentOrElse(
+                id -> AreaController.showAreaByAreaId(player, id),
+                () -> AreaController.showNearestAreasFromPlayer(player, player.getLocation()));
     }
 
     private void handleConfig(CommandContext<Player> ctx) {
